The explore topic page is only checked for one kind of viewer: a second user who owns none of the eleven seeded topics. What the page shows when the person looking at it is the author of those topics is never compared with the backend. The explore requests are answered per viewer, so that case can differ. I want the test class to also cover the author viewing their own topics, with both the hot and the all-topics sections matching the backend for that user. The existing viewer test should keep every check it makes today.

Today the class has one test, and it does everything inline. It registers an author, seeds eleven topics with `Seed.topic`, registers a second user and logs that user in. It then opens `MainActivity`, clicks `R.id.recommend` and `R.id.title_second`, and finds the `BannerListFragment` and its `ListView`. It waits until the first `TopicHeaderView` has a non-empty pager adapter and some `TopicItem` is in the list. It then waits again until `topics(list, 1)` holds more than ten ids. Only after that does it compare the two sections with `Seed.get(viewer, ...)`: the hot section against `api/explore/topicgroup1`, and the all-topics section against `group=3&hascount=0&requestcount=` plus the number shown.

The file's header comment says the list is compared with what the backend returns "for that viewer". Every backend call goes through `Seed.get(viewer, ...)`. So the backend's answers depend on who asks, but the page is only ever driven by a user with no topics of their own. The author seeing their own topics is the obvious other case. Nothing checks whether the list keeps the backend's order for that user, or whether the section splitting in `topics` still holds. That gap is what I want to close.

The direct approach would be to copy the whole first half of the existing test into a second method, with `Seed.login(author)` instead of the viewer. That would duplicate the tab clicks, the two waits with their explanatory comments, and the two assertions with the `requestcount` comment. Those pieces have to stay in step: if the way to reach the page or the paging wait ever changes, two copies would drift. So I pull the shared parts into three private helpers and let both tests call them.

The first helper seeds the eleven topics for a given author. It keeps the loop and the comment explaining why eleven: the later wait for more than ten in the all-topics section needs at least all of them listed. The second helper takes a built `MainActivity`, performs the two clicks, finds the fragment's list, and runs both waits before returning the list. The comments about banners and groups arriving apart, and about each `topics` call scrolling near the end again, move with the code.

The third helper takes the user and the list and makes the two existing assertions. The hot section must equal `ids` of the first group from `api/explore/topicgroup1`. The all-topics section must equal group 3 requested with `requestcount` set to the number shown. Only the user passed to `Seed.get` changes; the URLs, the `.getAsJsonArray().get(0)` access and the comment about ruling out repeats stay as they are.

I keep building the activity in the tests themselves rather than inside the page helper. The original test needs `main` afterwards for `shadowOf(main).getNextStartedActivity()` in both the banner and the "more" checks. So it still does `Robolectric.buildActivity(MainActivity.class).setup().get()` and passes `main` in, and the helper returns only the list. The banner click, the footer walk and the `TopicListMoreActivity` part keep using the same local names `main`, `list` and `viewer`. The rest of that test therefore stays as it is.

For the original test the behaviour is unchanged. With eleven topics seeded and all of them listed, `topics(list, 1)` gives eleven ids. The all-topics request becomes `api/explore/topicgroup?group=3&hascount=0&requestcount=11` for the viewer, and the hot section is compared with `api/explore/topicgroup1` for the viewer, exactly as now. Every assertion that existed before still runs, in the same order and with the same arguments. Nothing is loosened.

The new test registers the author, seeds the same eleven topics and logs the author in. No second user is registered. It builds the main activity, loads the page through the helper and calls the section assertion with the author. With eleven topics listed, the all-topics section is compared with `group=3&hascount=0&requestcount=11` fetched as the author. The hot section is compared with `api/explore/topicgroup1` fetched as the author. If the app kept the author's own topics out of a section, reordered them, or let a page repeat, the item-for-item equality would fail.

One edge to think about is the wait for more than ten all-topics items. For the author, every topic in the backend from this test is their own. If the backend hid a user's own topics from "all", the wait would never finish and the test would hang instead of failing clearly. I accept that. The comparison is what the test is about, and the current test already leans on the same wait for its viewer. If that assumption turned out to be wrong for authors, the helper's wait is the single place to revisit.

I do not copy the banner and "more" checks into the author test. The banner opening `/web/welcome` does not depend on who is logged in. The footer walk in the existing test relies on a row with status -2 being present, which for the author is probably true but is not what this case is about. Keeping the new test to the two section comparisons keeps its failure meaning narrow: the page disagrees with the backend for an author.

`topics` and `ids` stay untouched. `topics` still scrolls to `list.getCount() - 2` before reading and still starts its header counter at -1. The new test relies on that splitting exactly as the old one does. It needs no new imports either, since `MainActivity`, `Robolectric`, `ListView`, `TopicHeaderView`, `BannerListFragment` and `TopicItem` are all imported already.

Two comments become false and need mending. The file's top comment says one author seeds eleven topics "and a second user logs in". It should now say that either a second user or the author logs in, so the page is checked for a viewer who owns none of the topics and for one who owns them all. The class Javadoc describes the page and the "more" screen. It gains a note that the page is seen both by a user without topics and by their author.

The new test's name and Javadoc say what it pins down: for the author, both sections follow the backend's answer for that same user. A reader skimming the class then sees the two viewer cases side by side. Both go through the same loading and comparing code, so a later change to how the page is reached or compared affects both tests alike.

The session each test logs in with, and whether a second user is registered, are the only things that differ between them before the comparison. That is the point: any difference in outcome comes from who is viewing, not from how the page was reached. After the change, someone reading the class can also spot at once which steps are the shared recipe and which are specific to the banner and "more" checks of the first test.

@@ -1,8 +1,10 @@
 /*
  * Drives the explore tab's topic page in Robolectric against the test backend, then checks the
- * screens it starts. One author seeds eleven topics and a second user logs in. The page is reached
- * through the main screen's tabs, and what the list shows is compared, in order, with what the
- * backend's explore requests return for that viewer. The helper topics counts header items (status
+ * screens it starts. One author seeds eleven topics; then either a second user logs in or the author
+ * does, so the page is checked for a viewer who owns none of the topics and for one who owns them
+ * all. The page is reached through the main screen's tabs, and what the list shows is compared, in
+ * order, with what the backend's explore requests return for that viewer. The helper topics counts
+ * header items (status
  * -1) to split the list into sections and collects items with positive status, scrolling near the
  * end first so the list pages on. The helper ids reads the expected order from a JSON group's
  * topiclist.
@@ -41,7 +43,8 @@
 
 /**
  * The explore tab's topic page (banners, the hot group, all topics paged as the
- * list reaches its end) and the "more" screen of one group.
+ * list reaches its end), seen by a user without topics and by their author, and
+ * the "more" screen of one group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicGroupsTest {
@@ -50,36 +53,13 @@
     public void topicPageShowsBannersAndGroupsAndPagesAllTopics() {
         AppTestSupport.backend();
         Seed.User author = Seed.register(Seed.unique("author"), 1);
-        // Eleven topics, so the later wait for more than ten in the all-topics section needs at
-        // least all of them listed.
-        for (int i = 0; i < 11; i++) {
-            Seed.topic(author, Seed.unique("topic"));
-        }
+        seedTopics(author);
         Seed.User viewer = Seed.register(Seed.unique("viewer"), 2);
         Seed.login(viewer);
 
-        // The recommend tab and then its second title lead to the topic page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.recommend).performClick();
-        main.findViewById(R.id.title_second).performClick();
-        BannerListFragment page = Seed.fragment(main, BannerListFragment.class);
-        ListView list = Seed.list(page.getView());
-        // Banners and groups come in apart, and each lets the list page on; a user scrolls once
-        // both are shown.
-        TopicHeaderView header = Seed.first(list, TopicHeaderView.class);
-        waitUntil(() -> header.getViewPage().getAdapter().getCount() > 0
-                && Seed.position(list, o -> o instanceof TopicItem) >= 0);
-        // Each call to topics scrolls near the end again, so every poll can ask for a further page
-        // until more than ten topics are listed.
-        waitUntil(() -> topics(list, 1).size() > 10);
-
-        // Hot topics first, as the backend ranks them, then all topics without repeats.
-        assertEquals(ids(Seed.get(viewer, "api/explore/topicgroup1").getAsJsonArray().get(0)), topics(list, 0));
-        List<Integer> all = topics(list, 1);
-        // requestcount is set to the number shown. With 11 shown, the request asks for 11 from
-        // hascount 0, and the lists must be equal item for item, which also rules out repeats.
-        assertEquals(ids(Seed.get(viewer, "api/explore/topicgroup?group=3&hascount=0&requestcount=" + all.size())
-                .getAsJsonArray().get(0)), all);
+        ListView list = loadTopicPage(main);
+        assertSectionsMatchBackend(viewer, list);
 
         // The welcome banner opens its web page.
         AppTestSupport.scrollTo(list, 1);
@@ -121,6 +101,62 @@
                 .getAsJsonArray().get(0)), shown);
     }
 
+    /**
+     * The same page seen by the author of every topic: both sections must still follow what the
+     * backend returns for that user, not only for a viewer who owns nothing.
+     */
+    @Test
+    public void topicPageShowsTheAuthorTheSectionsTheBackendReturnsForThem() {
+        AppTestSupport.backend();
+        Seed.User author = Seed.register(Seed.unique("author"), 1);
+        seedTopics(author);
+        Seed.login(author);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = loadTopicPage(main);
+        assertSectionsMatchBackend(author, list);
+    }
+
+    private static void seedTopics(Seed.User author) {
+        // Eleven topics, so the later wait for more than ten in the all-topics section needs at
+        // least all of them listed.
+        for (int i = 0; i < 11; i++) {
+            Seed.topic(author, Seed.unique("topic"));
+        }
+    }
+
+    /**
+     * Opens the topic page of the given main screen and waits until banners, groups and more than
+     * ten topics in the all-topics section are shown.
+     */
+    private static ListView loadTopicPage(MainActivity main) {
+        // The recommend tab and then its second title lead to the topic page.
+        main.findViewById(R.id.recommend).performClick();
+        main.findViewById(R.id.title_second).performClick();
+        BannerListFragment page = Seed.fragment(main, BannerListFragment.class);
+        ListView list = Seed.list(page.getView());
+        // Banners and groups come in apart, and each lets the list page on; a user scrolls once
+        // both are shown.
+        TopicHeaderView header = Seed.first(list, TopicHeaderView.class);
+        waitUntil(() -> header.getViewPage().getAdapter().getCount() > 0
+                && Seed.position(list, o -> o instanceof TopicItem) >= 0);
+        // Each call to topics scrolls near the end again, so every poll can ask for a further page
+        // until more than ten topics are listed.
+        waitUntil(() -> topics(list, 1).size() > 10);
+        return list;
+    }
+
+    /** Both sections of the list, compared in order with the backend's answers for the user. */
+    private static void assertSectionsMatchBackend(Seed.User user, ListView list) {
+        // Hot topics first, as the backend ranks them, then all topics without repeats.
+        assertEquals(ids(Seed.get(user, "api/explore/topicgroup1").getAsJsonArray().get(0)), topics(list, 0));
+        List<Integer> all = topics(list, 1);
+        // requestcount is set to the number shown. With 11 shown, the request asks for 11 from
+        // hascount 0, and the lists must be equal item for item, which also rules out repeats.
+        assertEquals(ids(Seed.get(user, "api/explore/topicgroup?group=3&hascount=0&requestcount=" + all.size())
+                .getAsJsonArray().get(0)), all);
+    }
+
     /** Topic ids of the list's section (0 hot, 1 all), scrolling to its end to load more. */
     private static List<Integer> topics(ListView list, int section) {
         // Scrolling to the second-to-last position is what lets the list ask for its next page
